The repository can only hand back or store local module details as part of a complete PiotInfo. If a diagnostics run learns everything about the local module but is missing one PIOT value, such as the serial of the KKT, there is no way to save what was found, and nothing to read back later. Please let the local module details be read and written on their own through a nullable localModuleInfo property on PiotDiagnosticsRepository. It must share its stored values with piotInfo, and piotInfo itself must keep behaving as it does today, with the same keys.

Today piotInfo is a single block of fourteen values. Its getter checks kktInn, codesCheckTimeout and the other PIOT values, then goes straight on to version, the stored status, lastSync, token, expDate, ip, port, login and pass. Each of these checks ends with return null, so the local module values are only ever delivered inside a complete PiotInfo.

The setter has the same shape. It takes the local module values from value?.lm, so a caller needs a PiotInfo before any of them can be written. The getter builds PiotInfo from values it has already checked for null, so the model probably declares its fields as non-null. A caller that lacks one PIOT value would then have to invent one or drop the local module result altogether.

The two groups are separate in meaning, and the code already says so, because LocalModuleInfo is its own type and PiotInfo merely holds one as lm. Nine of the fourteen stored values belong to it, and the other five are tspiotId, kktSerial, fnSerial, kktInn and codesCheckTimeout. What is missing is a way to treat those nine as a unit of their own.

I therefore want a nullable localModuleInfo property that reads and writes exactly those nine fields, with the same rule that piotInfo follows: all of them present, or null. The reading code and the writing code for these fields already exist inside piotInfo, so I can move them into the new property and let piotInfo call it. That leaves one place that knows how a LocalModuleInfo is taken apart and put together.

The alternative would be to relax piotInfo so that it returns a partly filled object. That would change what existing callers get, since a null piotInfo currently tells them that the data is incomplete, and it would probably need nullable fields in the model. I also don't want a second set of keys for a standalone copy of the local module, because the two copies could then disagree about the same module.

Consider a run that finds a local module with version "2.1.0", port 5995 and the other seven values, but no kktSerial. Under the present lines there is no property that accepts just these nine values, and piotInfo has no complete object to take. With the new property the caller assigns the LocalModuleInfo, and a later read of localModuleInfo returns an object with version "2.1.0" and port 5995. Reading piotInfo still gives null in that state, because kktSerial is absent.

Now take a complete PiotInfo with codesCheckTimeout 5000 and the same local module. Under the present lines all fourteen values are written and the getter assembles them again. Under the new lines the setter writes the five PIOT values itself and passes value?.lm to localModuleInfo, which writes the other nine. The getter then returns a PiotInfo with codesCheckTimeout 5000 and lm.port 5995, the same result as before, and localModuleInfo returns the nested part by itself.

Sharing the keys has a consequence that callers should know about. If a complete PiotInfo is stored and localModuleInfo is then assigned a module with version "2.2.0", the next piotInfo carries the five old PIOT values together with version "2.2.0". I think this is the right result, since both properties describe the one module that belongs to this diagnostics state, but it deserves a sentence in the KDoc.

Null needs the same care. Assigning null to piotInfo today writes null to all fourteen fields, and it has to keep doing so. With the new setter, value?.lm is null in that case, so localModuleInfo receives null and clears its nine fields. A caller that wants to drop the PIOT part but keep the module has to assign localModuleInfo after setting piotInfo to null. The opposite case, setting localModuleInfo to null, leaves the five PIOT values in place but makes piotInfo read as null.

The status is the one field that isn't a plain copy. It is converted by localModuleStatusMapper in both directions, and a null from toDomain makes the whole read null. I keep that conversion exactly as it stands, including the null check. A stored status that the mapper cannot translate therefore hides localModuleInfo, and through it piotInfo, which already returns null in that case.

The order of evaluation in piotInfo hardly moves. The five PIOT checks still come first, and only when they pass is the local module read, now through one call that returns null if any of its nine values is absent. The writes also go one field after another in the same order as today. The update is therefore no more and no less atomic than it was, and I don't want to mix that question into this feature.

The property goes on the class and not on IPiotDiagnosticsRepository, which lives elsewhere and would need its own change. I know that the Dagger module binds this class to that interface, so code that receives the interface won't have the new member until the interface declares it. Code that holds the concrete class, as PiotDiagnosticsResultTest does, can use it at once. The constructor stays as it is, so neither the generated factory nor that test needs any adjustment.

Some comments have to follow. The header describes the fourteen keys only as a PiotInfo, so it should mention that nine of them can also be used alone. The comment in the piotInfo setter says that each assignment goes through its own field delegate, which would no longer be true once the local module part is handed to another property. I will reword it and keep the statement about null, which still holds.

A test should first pin the new ability: with empty preferences, assign a LocalModuleInfo, read back an equal set of nine values, and confirm that piotInfo is still null. It should then store a complete PiotInfo and check that localModuleInfo matches its lm, and that replacing the module shows up in piotInfo with the five PIOT values intact. Finally, it should assign null to each property in turn and check what the other returns, because that is where the shared keys are easiest to get wrong.

@@ -4,7 +4,8 @@
  * The connection country and the local module status are converted by the injected mappers and
  * stored as ordinals. Device details are kept under fourteen separate keys and assembled into a
  * PiotInfo only when all of them are present; assigning a PiotInfo spreads it back over those
- * keys. clear wipes every key in that preferences instance.
+ * keys. Nine of the fourteen describe the local module and can also be read and written on their
+ * own as a LocalModuleInfo. clear wipes every key in that preferences instance.
  */
 package com.evdano.mobile.piot.data
 
@@ -114,18 +115,15 @@
         }
 
     /**
-     * ### Объект с информацией о ПИОТе при условии отсутствии null значения в любом его поле или вложенных полях
-     */
-    override var piotInfo: PiotInfo?
+     * ### Объект с информацией о локальном модуле при условии отсутствия null значения в любом его поле
+     *
+     * Shares its nine keys with the lm part of piotInfo. It can be stored while the PIOT fields
+     * are still missing; once they are present, a value assigned here also shows up in piotInfo.
+     * Assigning null to piotInfo clears these keys too.
+     */
+    var localModuleInfo: LocalModuleInfo?
         get() {
-            // Any missing field ends the getter with null, so one absent key hides the whole
-            // object. For example, after only tspiotId has been written, piotInfo still reads
-            // null.
-            val tspiotId = tspiotId ?: return null
-            val kktSerial = kktSerial ?: return null
-            val fnSerial = fnSerial ?: return null
-            val kktInn = kktInn ?: return null
-            val codesCheckTimeout = codesCheckTimeout ?: return null
+            // As in piotInfo, one absent key hides the whole object.
             val version = version ?: return null
             val localModuleStatusData = localModuleStatusData ?: return null
             // If the mapper returns null for the stored status, the whole result is null as well.
@@ -137,44 +135,67 @@
             val port = port ?: return null
             val login = login ?: return null
             val pass = pass ?: return null
+            return LocalModuleInfo(
+                version = version,
+                status = status,
+                lastSync = lastSync,
+                token = token,
+                expDate = expDate,
+                ip = ip,
+                port = port,
+                login = login,
+                pass = pass
+            )
+        }
+        set(value) {
+            // A null value writes null to all nine fields and leaves the PIOT fields untouched.
+            version = value?.version
+            // The domain status is mapped back to its stored enum only when present; otherwise
+            // null is written.
+            localModuleStatusData = value?.status?.let { localModuleStatusMapper.toDto(it) }
+            lastSync = value?.lastSync
+            token = value?.token
+            expDate = value?.expDate
+            ip = value?.ip
+            port = value?.port
+            login = value?.login
+            pass = value?.pass
+        }
+
+    /**
+     * ### Объект с информацией о ПИОТе при условии отсутствии null значения в любом его поле или вложенных полях
+     */
+    override var piotInfo: PiotInfo?
+        get() {
+            // Any missing field ends the getter with null, so one absent key hides the whole
+            // object. For example, after only tspiotId has been written, piotInfo still reads
+            // null.
+            val tspiotId = tspiotId ?: return null
+            val kktSerial = kktSerial ?: return null
+            val fnSerial = fnSerial ?: return null
+            val kktInn = kktInn ?: return null
+            val codesCheckTimeout = codesCheckTimeout ?: return null
+            // Null when any of the nine local module fields is missing.
+            val lm = localModuleInfo ?: return null
             return PiotInfo(
                 tspiotId = tspiotId,
                 kktSerial = kktSerial,
                 fnSerial = fnSerial,
                 kktInn = kktInn,
                 codesCheckTimeout = codesCheckTimeout,
-                lm = LocalModuleInfo(
-                    version = version,
-                    status = status,
-                    lastSync = lastSync,
-                    token = token,
-                    expDate = expDate,
-                    ip = ip,
-                    port = port,
-                    login = login,
-                    pass = pass
-                )
+                lm = lm
             )
         }
         set(value) {
-            // Each assignment goes through its own field delegate. A null value writes null to all
-            // fourteen fields, which removes the keys of the Long and ordinal fields.
+            // The five PIOT fields go through their own field delegates, and the nine local module
+            // fields are written by localModuleInfo. A null value writes null to all fourteen
+            // fields, which removes the keys of the Long and ordinal fields.
             tspiotId = value?.tspiotId
             kktSerial = value?.kktSerial
             fnSerial = value?.fnSerial
             kktInn = value?.kktInn
             codesCheckTimeout = value?.codesCheckTimeout
-            version = value?.lm?.version
-            // The domain status is mapped back to its stored enum only when present; otherwise
-            // null is written.
-            localModuleStatusData = value?.lm?.status?.let { localModuleStatusMapper.toDto(it) }
-            lastSync = value?.lm?.lastSync
-            token = value?.lm?.token
-            expDate = value?.lm?.expDate
-            ip = value?.lm?.ip
-            port = value?.lm?.port
-            login = value?.lm?.login
-            pass = value?.lm?.pass
+            localModuleInfo = value?.lm
         }
 
     /**
